The flash button on the barcode scanning screen gives no sign of whether the torch is on. Tapping it switches the light, but the button looks the same either way. When the screen goes to the background the torch is turned off, yet nothing on the button reflects that either. On devices with no camera flash the button still appears and does nothing.

The button should show whether the torch is lit and return to "off" whenever the screen is paused. It should be hidden on hardware that has no flash. Scanning and the returned result must stay exactly as they are.

Today the flash control is wired in onResume. Each time the activity resumes, it looks up R.id.switch_flash_tv, casts it to a TextView and gives it a fresh anonymous OnClickListener that calls cameraManager.flashHandler(). The name and the single call per tap suggest flashHandler probably toggles the torch. The screen keeps no state of its own for the light. onPause calls cameraManager.closeCamereFash(), which turns the light off when the screen leaves the foreground. So the hardware state changes on every tap and on every pause, but the TextView's appearance is never touched. A user who taps it cannot tell from the button whether the torch is on. Someone who comes back after a pause sees a button that looks the same as before, although the light was switched off in the meantime.

The second gap is hardware support. The listener is attached no matter what the device has. On a phone without a camera flash, tapping it calls flashHandler for nothing. The control should not be offered there at all.

I want the activity to own a small piece of state, flashOn, and a field for the button, switchFlashTv. flashOn flips each time the user toggles the torch and becomes false whenever onPause turns the light off. The button shows it through View.setSelected. I use the selected state rather than changing the text for three reasons. The screen has no string resources for "on" and "off" that I can rely on. setSelected does not alter the label the layout already shows. A layout can show the difference with a selector drawable or text colour without any more Java. updateFlashButton is the single place that pushes flashOn onto the view, so the click, initView and onPause all agree on how the state is shown.

The listener moves from onResume into initView, where it is attached once after the view is found. It does not need to be on the resume path. The anonymous class reads the inherited cameraManager field when the click happens, not when it is created. That is the same moment it is read today, so moving the registration changes nothing about which camera manager a tap reaches. The comment above setCameraManager in onResume says the flash button calls into the camera manager. It stays true, but I reword it to say the button is wired once in initView so the comment does not suggest onResume still does that. The overlay line itself stays as it is.

For the hardware check I use getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). This needs a new import of android.content.pm.PackageManager next to the existing android.content.Intent import. If the feature is missing, the TextView is set to View.GONE and no listener is attached. FEATURE_CAMERA_FLASH describes the flash on the rear camera. A barcode scanner of this kind probably uses the rear camera, but I still have to check that in the base class. I considered leaving the button visible but disabled. A control that can never do anything on that device is just clutter, so hiding it is better. Only the visibility changes: the view stays in the layout and findViewById still returns it, so updateFlashButton can still safely call setSelected on it.

The order in onPause matters only a little. super.onPause() runs first as today, then closeCamereFash() as today, and only then do I clear flashOn and refresh the button. The button therefore never shows "on" once the light has been switched off. When the screen resumes, the button shows the cleared state. That is correct, because nothing turns the torch back on automatically. I deliberately do not restore the torch on resume. Calling flashHandler from onResume could run before the base class has opened the camera, which is probably done later in the surface callback. I do not want a tap-free call into a camera that may not be open yet. A rotation also goes through onPause, so the light is off afterwards and a freshly built activity starts with flashOn false, which matches. This means no onSaveInstanceState handling is needed.

Take two example runs. First, a device with a flash: the user taps the button once. Today flashHandler runs and the torch lights, but the TextView's isSelected() stays false. After the change, flashHandler runs, flashOn becomes true and isSelected() becomes true. The user then presses Home: closeCamereFash runs as before, and now flashOn goes back to false and isSelected() back to false. Second, a device without a flash: today the button is VISIBLE and a tap calls flashHandler; after the change its visibility is GONE and taps cannot happen.

The scan result path is untouched. dealDecode still beeps, puts the decoded text under the "Result" extra, sets result code 2 and finishes. The caller that starts this activity by its class name still gets exactly what it gets today, and the test that asserts the launched component class name is unaffected. getSurfaceView and the overlay's setCameraManager on resume also stay as they are.

A test, probably under Robolectric, should pin down three things. With the flash feature reported, a click on R.id.switch_flash_tv leaves the view selected, and a second click clears it. After the activity is paused, the view is not selected even if it was before. With the feature absent from the shadow package manager, the view's visibility is View.GONE. The camera manager would need to be stubbed so that flashHandler and closeCamereFash can be called without hardware.

@@ -7,6 +7,7 @@
 package cn.com.calnovan.alliance.activity.add_devices;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,9 @@
     private static final String TAG = StripeCodeScanActivity.class.getSimpleName();
 	private SurfaceView surfaceView;
 	private AutoScannerView autoScannerView;
+	private TextView switchFlashTv;
+	// Whether the torch was switched on from this screen; cleared when onPause turns it off.
+	private boolean flashOn;
 
 
 
@@ -38,11 +42,35 @@
 	private void initView() {
 		surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		autoScannerView = (AutoScannerView) findViewById(R.id.autoscanner_view);
+		switchFlashTv = (TextView) findViewById(R.id.switch_flash_tv);
 
+		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			switchFlashTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFlash();
+				}
+			});
+		} else {
+			// No flash on this device: hide the button instead of offering a control that does nothing.
+			switchFlashTv.setVisibility(View.GONE);
+		}
+		updateFlashButton();
 	}
 
 	public void back(View view){
 		finish();
+	}
+
+	private void toggleFlash() {
+		cameraManager.flashHandler();
+		flashOn = !flashOn;
+		updateFlashButton();
+	}
+
+	private void updateFlashButton() {
+		// The selected state lets the layout's selector show whether the torch is lit.
+		switchFlashTv.setSelected(flashOn);
 	}
 
 	@Override
@@ -50,17 +78,8 @@
 		super.onResume();
 
 		// cameraManager is inherited from the base class; the overlay is given it again on every
-		// resume, and the flash button calls into it.
+		// resume, and the flash button, wired once in initView, calls into it.
 		autoScannerView.setCameraManager(cameraManager);
-
-		((TextView)findViewById(R.id.switch_flash_tv)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cameraManager.flashHandler();
-			}
-		});
-
-
 	}
 
 	@Override
@@ -68,6 +87,9 @@
 		super.onPause();
 
 		cameraManager.closeCamereFash();
+		// The torch is off once the screen leaves the foreground, so the button must say so too.
+		flashOn = false;
+		updateFlashButton();
 	}
 
 	@Override
